The inbox message detail screen is hard to follow. `onCreate` does four unrelated jobs in one long run: it sets up the title bar, reads the arguments, marks the message read, and wires up the web view. `goBack` buries the leave-the-screen path in an else branch, and `onKeyDown` threads its answer through a temporary variable. I'd like the screen restructured so each step reads on its own and the back handling is flat and easy to scan. Nothing the user sees or the rest of the app relies on should change.

Today `onCreate` runs from the content view straight through to the download listener with no breaks. In that one body it sets up the title bar, resets `app.selectedOrigin`, reads the three serializable arguments, and searches the channel's `PageResult` for the message to mark read. It then looks up the progress bar and web view, styles the web view, loads the URL and attaches three clients. The steps are unrelated, and only blank lines separate them. That makes it hard to see which fields a step depends on, or where new setup belongs.

I want `onCreate` to read as a short sequence of named steps. It will set the window feature and content view, call a title bar helper, reset `selectedOrigin`, read the arguments, call a helper that marks the current message read, and call a helper that sets up the web view. Each helper holds the lines it replaces, in the same order. The bodies stay verbatim.

Ordering is the main constraint, because the helpers work through fields rather than parameters. `markCurrentMessageRead` reads `channelId` and `messageId`, so it must run after the three `getSerializableArg` calls. The web view helper reads `url`, so it also has to come after them. I am leaving the argument reads inline in `onCreate` on purpose. They carry the comment about the `NullPointerException` when "ID" is missing, and keeping them visible makes that failure mode obvious at the call site.

The title bar helper runs before the `selectedOrigin` reset, exactly as the lines run now. The reset stays in `onCreate` with its comment, because it is shared app state, not part of the title bar.

I name the marking helper `markCurrentMessageRead` rather than `markMessageRead`. The loop inside already calls `MessageStore.getInstance(this.activity).markMessageRead(item.id)`, and reusing the name would make that line confusing to read. The new name also says which message it means: the one this screen was opened for. It keeps the existing comment about stopping at the first match and still loading the page when nothing matches. The `break` stays inside the loop, so the stop-at-first-match behaviour is unchanged. The unchecked cast of `pr.items` moves with it untouched.

In `setUpWebView` I keep a detail that looks odd: `webView.loadUrl(url)` is called before the chrome client, web view client and download listener are attached. Attaching clients first is arguably cleaner, since the first callbacks then reach them. But reordering could change which client sees the initial page start and progress events. This work is meant to restructure, not to alter timing, so the calls stay in their current order. The assignments of `progressBar` and `webView` stay inside this helper. Both fields are package-visible so `PushChromeClient` and `PushWebViewClient` can reach them, and they still get assigned before any of those clients can run.

`goBack` has the shape "if there is history, step back; else decide whether to relaunch, then finish". I flatten it to a guard clause. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. The rest of the method is the leaving path, one indent shallower, with its comment about `selectedLevel` unchanged. I also replace the three-line `new Intent()` plus `setClass(this, InitActivity.class)` plus `startActivity(intent)` with `startActivity(new Intent(this, InitActivity.class))`. The two-argument constructor sets the same explicit component, so the launched intent is equivalent. `this.finish()` becomes `finish()`, which is the same call.

The method keeps its name, `final` modifier and package visibility. `PushBackClickListener` calls `activity.goBack()`, so that signature has to stay exactly as it is. The title button and the back key still go through the same method.

`onKeyDown` currently sets `boolean result = false`, then overwrites it on every branch and returns it. The initial `false` is never used. I replace that with a direct `return true` after `goBack()` for `KEYCODE_BACK`, and a return of `super.onKeyDown(keyCode, event)` for everything else.

Two examples on the current lines: pressing back with a page in history gives `goBack()` and true, and pressing the menu key gives whatever the superclass returns. The new lines return exactly those values.

For `goBack`, take a web view with no history and `app.selectedLevel` equal to 0. The current code starts `InitActivity` and then finishes, and the new code does the same in the same order. With `selectedLevel` equal to 2, both versions only finish. With history present, both call `webView.goBack()` and leave the activity alone, whatever `selectedLevel` is.

The header comment at the top of the file still describes the behaviour correctly. It talks about what happens on creation and on back, not about how `onCreate` is laid out, so it needs no change. Nothing outside the file has to change: the listener and client constructors take the activity exactly as before. A test worth having opens the screen with a URL, channel code and id that match an item. It should check that the item's `status` becomes 0 and that the store marks it read. It should also check that back with no history and `selectedLevel` 0 launches `InitActivity` and finishes. A second case should confirm that a non-back key is passed on to the superclass.

@@ -43,16 +43,14 @@
   final void goBack() {
     if (webView.canGoBack()) {
       webView.goBack(); // goBack()表示返回WebView的上一页面
-    } else {
-      // Once the history is used up, a selectedLevel of 0 starts InitActivity before finishing.
-      // Any other value only finishes.
-      if (app.selectedLevel == 0) {
-        Intent intent = new Intent();
-        intent.setClass(this, InitActivity.class);
-        startActivity(intent);
-      }
-      this.finish();
+      return;
     }
+    // Once the history is used up, a selectedLevel of 0 starts InitActivity before finishing.
+    // Any other value only finishes.
+    if (app.selectedLevel == 0) {
+      startActivity(new Intent(this, InitActivity.class));
+    }
+    finish();
   }
 
   @Override
@@ -61,11 +59,7 @@
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_message_detail);
 
-    TitleNavBarView titleNavBar = (TitleNavBarView) this
-        .findViewById(R.id.inboxTitleNavBarView);
-    titleNavBar.setTitle("收件箱");
-    titleNavBar.showCancel("", new PushBackClickListener(this));
-    titleNavBar.setOkVisibility(View.INVISIBLE);
+    setUpTitleNavBar();
     // Resets the shared origin marker to 0, as InboxActivity does.
     app.selectedOrigin = 0;
 
@@ -74,6 +68,21 @@
     // Unboxing to int throws NullPointerException if no "ID" argument was passed.
     messageId = (Integer) this.getSerializableArg("ID");
 
+    // Needs channelId and messageId, so it runs after the arguments are read.
+    markCurrentMessageRead();
+
+    setUpWebView();
+  }
+
+  private void setUpTitleNavBar() {
+    TitleNavBarView titleNavBar = (TitleNavBarView) this
+        .findViewById(R.id.inboxTitleNavBarView);
+    titleNavBar.setTitle("收件箱");
+    titleNavBar.showCancel("", new PushBackClickListener(this));
+    titleNavBar.setOkVisibility(View.INVISIBLE);
+  }
+
+  private void markCurrentMessageRead() {
     PageResult pr = app.findCarBrand(channelId);
     // Stops at the first item with a matching id. If none matches, nothing is marked and the page
     // still loads.
@@ -84,7 +93,9 @@
         break;
       }
     }
+  }
 
+  private void setUpWebView() {
     progressBar = (ProgressBar) this.findViewById(R.id.message_progressbar);
     webView = (WebView) this.findViewById(R.id.message_detail);
     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -96,18 +107,14 @@
     webView.setWebViewClient(new PushWebViewClient(this));
 
     webView.setDownloadListener(new DetailDownloadListener(this));
-
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    boolean result = false;
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       goBack();
-      result = true;
-    } else {
-      result = super.onKeyDown(keyCode, event);
+      return true;
     }
-    return result;
+    return super.onKeyDown(keyCode, event);
   }
 }
